The distance ladders built in the constructor are hard to maintain. The imperial and yard lists each spell out the same six entries from 724.2048 meters upwards, and the two copies can drift apart without anyone noticing. Their opening threshold and value pairs are buried in long runs of near-identical add calls. The same ladders should be built from one definition of the shared part and from readable threshold tables. Every list must hold exactly the same entries in exactly the same order as today, so the distance text users see does not change.

The constructor fills twelve formatter lists: four metric variants, four imperial variants and four yard variants. Each variant is one pass of a four-iteration loop. The metric loop adds twelve entries. The imperial loop adds sixteen. The yard loop adds eleven. The order matters, because `f` walks the chosen list from the front and takes the first formatter whose threshold `b` exceeds `candDistance`. The comment above the metric loop says so, and the `Integer.MAX_VALUE` entry at the end of each list guarantees a match.

Reading the imperial and yard loops side by side, their tails are identical. Both end with the same six calls. There are value entries at 724.2048f, 1126.5408f and 1528.8768f using `identifiersValue`, `identifiersValue191` and `identifiersValue801`, all with `(Integer) null` as the last argument. Then comes the short `new e(formatters, identifiersInts[i])`, then a value entry at 2896.819f with `identifiersValue1271`, and finally the `Integer.MAX_VALUE` entry with 1609.344f. Only the opening runs differ. Imperial has ten tenths entries from 28.956001f to 396.24f, with values 50 through 1000. Yard has five, from 86.868004f to 338.328f, with values 50 through 300. The yard tail is only correct because the imperial id arrays still hold the right ids, as the comment before it points out. Nothing in the code itself ties the two tails together.

Two things make this awkward. First, a change to the mile portion, such as moving a threshold, has to be made twice, in two loops that look similar but not identical. Second, the tenths runs are written as separate add calls. Seeing the ladder as a whole means reading ten lines and picking out two numbers from each. The constructor is mostly data, and it should read like data.

My plan is to pull each repeated shape into a private static helper. The first helper adds a run of tenths entries. It takes a float threshold array, an int value array and the tenths id, and adds one `new a(formatters, thresholds[k], id, values[k])` per index in array order. The second helper adds the six shared entries. It takes the ints id and the four value ids as plain ints. The thresholds and values for the two opening runs move into static final arrays next to the fields. After that, the imperial loop body is two calls, and the yard loop body is two calls. The yard loop passes the same `identifiersInts[i]`, `identifiersValue[i]` and 191/801/1271 ids that imperial passes.

The argument types matter. The existing imperial and yard calls pass a float literal as the threshold and an int literal such as `50` as the last argument. The helper passes `thresholds[k]`, which is a float, and `values[k]`, which is an int. The static types are therefore the same as today, and overload resolution on `a` picks the same constructor. The tail calls keep the literal floats, the explicit `(Integer) null`, and the two `e` constructors exactly as they are written now. I could not say that if I folded the metric ladder into the same float-array helper. Metric passes int literals such as `95` as thresholds, and switching them to floats could change which constructor of `a` is chosen. So the metric loop stays as it is. Metric also shares no entries with the other two units, so extracting it would only move lines around without removing any duplication.

I also considered a single table of triples covering the whole ladder, holding threshold, id selector and value. That would force the null-valued entries and the two different `e` shapes into one row format with sentinel values. It would be harder to read than the six explicit calls, and it would add selector logic that does not exist today. Separating the short tenths runs from a fixed six-entry tail matches the structure the two ladders actually have.

The id arrays are left alone. They are still overwritten in place after the metric loop, and the yard section still replaces only `identifiersTenths`. That comment stays true, and so does the one about metric ids being gone once the imperial ids are written. The comments that sat inside the imperial loop, about the null last argument and the shorter `e` constructor, move into the doc of the tail helper, where that code now lives. The class header gets one more sentence saying that the imperial and yard lists share one definition of their entries from 724.2048 meters up.

To check equivalence, I count entries. Imperial gets ten entries from the tenths table plus six from the tail, which makes sixteen, matching the sixteen adds in the current loop. Yard gets five plus six, which makes eleven, matching the eleven adds in the current yard loop. Within each list the order is tenths first and tail second, which is the order of today's code. The tail's internal order is the same sequence in both old loops.

Take one input. A candidate distance of 150 with imperial units selects `g.h` in `f`. Today that list's seventh entry is the one built with 167.64f, the tenths id and value 500. The first six thresholds, 28.956001f up to 140.20801f, all lie at or below 150. The next float, 167.64f, is above it. With the tables, index six of the imperial thresholds is 167.64f and index six of the values is 500. The seventh entry is therefore built by the same constructor call with the same arguments, so `f` produces the same text. Whatever `a` does with the float threshold internally is untouched, because the call is unchanged.

A second input is a distance of 2000 with yard units. Today the yard list tests 86.868004f, 132.58801f, 173.73601f, 256.032f, 338.328f, 724.2048f, 1126.5408f and 1528.8768f. It then tests the short `e` entry, whose threshold is set inside `e` and may be below 2000. After that comes 2896.819f with `identifiersValue1271[i]`. After the change the yard list holds the same eleven entries in the same positions, so the same entry is chosen as today.

There is one edge to keep in mind. The two static arrays of each opening run are paired by index, so their lengths must match. The helper loops over `thresholds.length` and indexes `values` with the same counter. A shorter value array would throw at construction instead of producing a bad ladder. I keep the pairs declared next to each other so that a mismatch stands out when they are read. Both pairs have equal lengths, ten and ten, five and five.

No caller-visible behaviour moves. The constructor signature, the lists it fills on `f`, the listener registration and every method of the class stay as they are. The helpers are private and static and are named descriptively, so they cannot collide with the single-letter methods `a` through `i`. `d`, `f`, `a` and `e` are used in the helper signatures and bodies exactly as the constructor already uses them, as the list type, the formatter holder and the two entry types.

A test should build the formatter for each unit and assert the size of `g.h` and `g.l` for all four variants, sixteen and eleven entries respectively. It should assert that entries at matching tail positions, the eleventh imperial and the sixth yard, carry the same thresholds. It should also check that a handful of distances, such as 150, 800, 2000 and a very large value, format to the same strings before and after the change for imperial and yard units.

@@ -1,7 +1,8 @@
 /*
  * Builds display and spoken guidance text for navigation steps, with the distance to each maneuver
  * written into the text. The constructor fills the distance-formatter lists held by `f` for
- * metric, imperial and yard units, then registers an `h` listener on the event bus. `a` and `b`
+ * metric, imperial and yard units, then registers an `h` listener on the event bus. The imperial
+ * and yard lists share one definition of their entries from 724.2048 meters up. `a` and `b`
  * use `i` to pick the best-matching guidance entry of a step, and `f` turns that entry into a
  * `ya.d` result. Two caches are shared across calls: the last distance shown for each step, and
  * the set of later steps whose guidance is already queued. `c` and `d` clear both caches.
@@ -72,6 +73,29 @@
    * estimator is present.
    */
   private final jj f_2;
+
+  /**
+   * Thresholds of the tenths entries that open each imperial list, paired by index with
+   * {@link #IMPERIAL_TENTHS_VALUES}. Must stay ascending.
+   */
+  private static final float[] IMPERIAL_TENTHS_THRESHOLDS = {
+    28.956001f, 44.196f, 57.912003f, 85.344f, 112.776f, 140.20801f, 167.64f, 225.552f, 289.56f,
+    396.24f
+  };
+
+  private static final int[] IMPERIAL_TENTHS_VALUES = {
+    50, 100, 150, 200, 300, 400, 500, 600, 800, 1000
+  };
+
+  /**
+   * Thresholds of the tenths entries that open each yard list, paired by index with
+   * {@link #YARD_TENTHS_VALUES}. Must stay ascending.
+   */
+  private static final float[] YARD_TENTHS_THRESHOLDS = {
+    86.868004f, 132.58801f, 173.73601f, 256.032f, 338.328f
+  };
+
+  private static final int[] YARD_TENTHS_VALUES = {50, 100, 150, 200, 300};
 
   public j(
       Application appContext,
@@ -182,32 +206,12 @@
 
     for (int i = 0; i < 4; i++) {
       d imperialFormatters = imperialLists.get(i);
-      final int id = identifiersTenths[i];
-      imperialFormatters.add(new a(formatters, 28.956001f, id, 50));
-      imperialFormatters.add(new a(formatters, 44.196f, id, 100));
-      imperialFormatters.add(new a(formatters, 57.912003f, id, 150));
-      imperialFormatters.add(new a(formatters, 85.344f, id, 200));
-      imperialFormatters.add(new a(formatters, 112.776f, id, 300));
-      imperialFormatters.add(new a(formatters, 140.20801f, id, 400));
-      imperialFormatters.add(new a(formatters, 167.64f, id, 500));
-      imperialFormatters.add(new a(formatters, 225.552f, id, 600));
-      imperialFormatters.add(new a(formatters, 289.56f, id, 800));
-      imperialFormatters.add(new a(formatters, 396.24f, id, 1000));
-      // These value entries take null as their last argument, unlike the tenths entries before
-      // them, which take fixed values from 50 to 1000.
-      imperialFormatters.add(new a(formatters, 724.2048f, identifiersValue[i], (Integer) null));
-      imperialFormatters.add(new a(formatters, 1126.5408f, identifiersValue191[i], (Integer) null));
-      imperialFormatters.add(
-          new a(
-              formatters,
-              1528.8768f,
-              identifiersValue801[i],
-              (Integer) null));
-      // Uses the shorter `e` constructor with no threshold argument, unlike the final entry.
-      imperialFormatters.add(new e(formatters, identifiersInts[i]));
-      imperialFormatters.add(new a(formatters, 2896.819f, identifiersValue1271[i], (Integer) null));
-      imperialFormatters.add(
-          new e(formatters, Integer.MAX_VALUE, identifiersInts[i], 1609.344f));
+      addTenthsFormatters(
+          formatters, imperialFormatters, IMPERIAL_TENTHS_THRESHOLDS, IMPERIAL_TENTHS_VALUES,
+          identifiersTenths[i]);
+      addMileFormatters(
+          formatters, imperialFormatters, identifiersInts[i], identifiersValue[i],
+          identifiersValue191[i], identifiersValue801[i], identifiersValue1271[i]);
     }
 
     // Construct the array of formatters for Yards
@@ -225,20 +229,12 @@
     identifiersTenths[3] = com.google.android.libraries.navigation.internal.fi.f.t;
     for (int i = 0; i < 4; i++) {
       d yardsFormatters = yardLists.get(i);
-      final int id = identifiersTenths[i];
-      yardsFormatters.add(new a(formatters, 86.868004f, id, 50));
-      yardsFormatters.add(new a(formatters, 132.58801f, id, 100));
-      yardsFormatters.add(new a(formatters, 173.73601f, id, 150));
-      yardsFormatters.add(new a(formatters, 256.032f, id, 200));
-      yardsFormatters.add(new a(formatters, 338.328f, id, 300));
-      yardsFormatters.add(new a(formatters, 724.2048f, identifiersValue[i], (Integer) null));
-      yardsFormatters.add(new a(formatters, 1126.5408f, identifiersValue191[i], (Integer) null));
-      yardsFormatters.add(
-          new a(formatters, 1528.8768f, identifiersValue801[i], (Integer) null));
-      yardsFormatters.add(new e(formatters, identifiersInts[i]));
-      yardsFormatters.add(new a(formatters, 2896.819f, identifiersValue1271[i], (Integer) null));
-      yardsFormatters.add(
-          new e(formatters, Integer.MAX_VALUE, identifiersInts[i], 1609.344f));
+      addTenthsFormatters(
+          formatters, yardsFormatters, YARD_TENTHS_THRESHOLDS, YARD_TENTHS_VALUES,
+          identifiersTenths[i]);
+      addMileFormatters(
+          formatters, yardsFormatters, identifiersInts[i], identifiersValue[i],
+          identifiersValue191[i], identifiersValue801[i], identifiersValue1271[i]);
     }
 
     // The listener holds a reference back to this formatter. It is created after all formatter
@@ -247,6 +243,38 @@
 
     this.c_2 = eventBus;
     this.c_2.b().c(e_2, executor);
+  }
+
+  /**
+   * Adds one tenths entry per threshold to {@code list}, in array order, each using {@code id} and
+   * the value at the same index of {@code values}.
+   */
+  private static void addTenthsFormatters(
+      f formatters, d list, float[] thresholds, int[] values, int id) {
+    for (int k = 0; k < thresholds.length; k++) {
+      list.add(new a(formatters, thresholds[k], id, values[k]));
+    }
+  }
+
+  /**
+   * Adds the entries shared by the imperial and yard lists, from 724.2048 meters up to the final
+   * `Integer.MAX_VALUE` entry. The value entries take null as their last argument, and the entry
+   * after 1528.8768 uses the shorter `e` constructor with no threshold argument.
+   */
+  private static void addMileFormatters(
+      f formatters,
+      d list,
+      int intsId,
+      int valueId,
+      int value191Id,
+      int value801Id,
+      int value1271Id) {
+    list.add(new a(formatters, 724.2048f, valueId, (Integer) null));
+    list.add(new a(formatters, 1126.5408f, value191Id, (Integer) null));
+    list.add(new a(formatters, 1528.8768f, value801Id, (Integer) null));
+    list.add(new e(formatters, intsId));
+    list.add(new a(formatters, 2896.819f, value1271Id, (Integer) null));
+    list.add(new e(formatters, Integer.MAX_VALUE, intsId, 1609.344f));
   }
 
 
